Setting up an image card again always wipes what the player has typed, even when it is the same card. Keep the typed transcript when the same card is set up again. A different card, or a submitted card that comes back unsubmitted, should still start empty.

Every call to `setUp` builds a fresh `DicImageCardState`, and its `TranscriptInputState` receives only a label and a hint. The typed text therefore falls back to its default, which is probably the empty string. That is right when the player moves to another card, and the present comment gives exactly that reason. It is wrong when the image passed in is the card already on display. `DicImageCard` gets this view model through `by viewModels()`, so the state outlives a recreated view, and that view probably sends `SetUp` again. A half-typed transcript is then lost for no reason.

I want to keep building a whole new state, because the image may carry fresh values that the card has to show. Skipping `setUp` when the id matches would save the text but would also ignore those values. So the only thing I take from the previous state is the text, and I decide that in a small helper, `initialText`, which reads `state.value` before the new state is set.

Matching ids alone are not enough. If the card was set up as submitted and now arrives unsubmitted, it is most likely a new attempt, and the old answer should not be waiting in the input. The opposite step, from unsubmitted to submitted, keeps the text, so the player still sees what they entered. On the very first `SetUp` the previous state is the initial one, whose text is probably empty, so an accidental id match there should do no harm.

Suppose the player has typed "red ca" on an unsubmitted card and the same card is set up again. At present the input comes back without that text; with the helper it still holds "red ca". If a card with another id arrives instead, the input is empty in both cases. A test should pin down both of these, plus the same id going from submitted to unsubmitted, which must give an empty input, and from unsubmitted to submitted, which must keep the text.

@@ -37,9 +37,19 @@
         sendEvent { DicImageCardEvent.ImageClicked(state.imageUrl) }
     }
 
+    // Returns the text the input starts with: what was already typed if the image is the card on
+    // display, otherwise nothing.
+    private fun initialText(image: DicImage): String {
+        val previous = state.value
+        val isSameCard = previous.id == image.id
+        // A submitted card that comes back unsubmitted is a new attempt, so it starts empty.
+        val isReopened = previous.isSubmitted && !image.isSubmitted
+        return if (isSameCard && !isReopened) previous.transcriptInput.text else ""
+    }
+
     private fun setUp(image: DicImage) {
-        // Replaces the whole state rather than copying it, so text typed on an earlier card is
-        // dropped.
+        // Replaces the whole state rather than copying it. Only text typed on this same card is
+        // carried over; text typed on an earlier card is dropped.
         val newState = DicImageCardState(
             id = image.id,
             word = image.word,
@@ -49,7 +59,8 @@
             answer = image.answer,
             transcriptInput = TranscriptInputState(
                 label = LangSet["image_tscrip_inputbox"],
-                hint = image.word.text
+                hint = image.word.text,
+                text = initialText(image)
             )
         )
         setState { newState }
